The lucky ball result dialog should report exactly one outcome per reward. Today nothing happens on screen after the double button is tapped, so a second tap requests another rewarded ad. The player can also take the base reward while an ad is pending and still have the doubling reported afterwards. Repeated taps on the take-reward text report the claim repeatedly. We want the first outcome to be final, a visible busy state while the ad is pending, and a retry when the ad brings no reward. Taking the base reward must stay possible while waiting.

The dialog offers two ways out: a double button that shows a rewarded ad and calls onDouble when it is earned, and a take-reward text wired directly to onClaim. The two paths know nothing about each other. The click lambda calls controller.showRewardedAd on every tap, and its callback checks only isRewarded == true. The claim text passes onClaim straight to appClickable. So nothing in the composable remembers that an ad has been requested or that the reward has already been settled.

Take an amount of 250 and a player who taps the double button twice because the screen gives no response. Under the present lines showRewardedAd runs twice. If both callbacks deliver true, onDouble runs twice for a single reward of 250. With the new behaviour the first tap moves the dialog into its ad-pending state, the second tap is ignored, and a callback with true leads to one onDouble.

The second example mixes the two paths. The player taps double, loses patience while the ad is still loading, and taps the take-reward text. Today onClaim runs at once, and if the callback later delivers true, onDouble runs as well. The caller then receives two contradictory answers for the same 250. Afterwards, only onClaim should run, and the late true should be dropped because the choice is already settled.

The cause is missing state, so I want to add that state rather than put scattered checks in the lambdas. A small holder, LuckyBallRewardChoice, has three phases: Choosing, AdRunning and Settled. Its three functions startAd, finishAd and claim each return whether the caller should act on the event. That keeps the rules in one place, and the lambdas only have to ask and then call the matching callback.

Two separate booleans, one for a running ad and one for a finished choice, would also work, but they allow a combination that makes no sense, namely a settled reward that still shows as waiting. A single phase rules that out. The phase is held in mutableStateOf, so the button and the claim text recompose when it changes, without any extra plumbing.

The most tempting alternative is to block the claim text while an ad is pending, since that also prevents the mixed outcome. I decide against it. If the ads library takes a long time, or never calls back, the player would be stuck with both actions dead. Leaving the claim available gives a way out in every case, and the price is only that an ad finishing after the claim no longer counts. A full-screen ad probably covers the dialog anyway, so this mostly concerns the loading period.

The meaning of isRewarded stays exactly as it is: only true leads to onDouble, while false and null do not. What changes is what happens around those values. After false or null, finishAd puts the phase back to Choosing, so the double button becomes active again and the player can request another ad or take the base amount. Without that reset, one failed ad would disable doubling for as long as this choice lives.

finishAd deliberately accepts a true whenever the choice is not settled, and not only in the AdRunning phase. I do not know whether the ads library can invoke its callback more than once for a single request. If it reported false first and true afterwards, demanding AdRunning would throw away an earned reward that today's code honours. Checking only for Settled keeps that case working and still stops a second true from calling onDouble again.

Order matters inside the click lambda. startAd has to change the phase before showRewardedAd is called, because the callback might run immediately when no ad is available. In the opposite order, a synchronous false would reset the phase to Choosing first, and the later switch to AdRunning would leave a spinner turning with no ad behind it. Making the call conditional on startAd fixes the order naturally.

The holder is created with remember(amount). A different amount means a different reward, so it should start with a fresh choice even if the dialog stays in composition. The callback captures the holder that was current when the ad was requested, so an answer after the dialog has left composition is still checked against the right state. I avoid rememberSaveable on purpose: restoring an AdRunning phase after the screen is recreated would show a spinner for a request whose callback belongs to the previous instance.

There is one consequence for the caller. Once onDouble or onClaim has been called, further taps do nothing for that amount. This suits a caller that removes the dialog in response to either callback, which is probably what happens, but it is worth checking. A caller that kept the dialog open and waited for the player to tap claim again with the same amount would no longer get a second call.

For the busy state I reuse what is already there, because a new message would need a localized string that belongs elsewhere. The button gradient turns grey whenever doubling is not available, and a CircularProgressIndicator appears in the centre while the ad is pending. The label stays in the layout with a transparent colour instead of being removed, because its horizontal padding of 35.sdp gives the button its width. Dropping it would make the button shrink on tap and jump back afterwards. The claim text fades to half alpha only when the choice is settled, so it keeps looking active while it is still usable.

I do not pass an enabled argument to appClickable, since the lines here only use it with a click lambda and I have not confirmed that it accepts anything else. The guard inside the lambda is sufficient for correctness. Any press effect it has will probably still show on a blocked tap, which is harmless next to the grey button.

Tests can exercise the holder without rendering anything, which is why it is internal rather than private. They should pin down that a second startAd returns false while an ad is pending, that finishAd with false or null allows another startAd, and that claim succeeds during a pending ad and makes a later finishAd(true) return false. They should also check that finishAd(true) returns true once and false afterwards, and that claim is refused after it. A UI test with a fake ads controller could then confirm that the double button shows a spinner after a tap and that onClaim runs once for two quick taps.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +53,48 @@
 import ua.wc.sdp_ssp_compose.ssp
 import ua.wc.utils.NumberFormatter
 
+/**
+ * Tracks what the player has done with one reward, so that at most one outcome is reported for it.
+ * Each function returns true when the caller should act on the event.
+ */
+@Stable
+internal class LuckyBallRewardChoice {
+    private enum class Phase { Choosing, AdRunning, Settled }
+
+    private var phase by mutableStateOf(Phase.Choosing)
+
+    val isAdRunning: Boolean
+        get() = phase == Phase.AdRunning
+
+    val canDouble: Boolean
+        get() = phase == Phase.Choosing
+
+    // Stays true while an ad is pending, so an ad that never answers cannot trap the player.
+    val canClaim: Boolean
+        get() = phase != Phase.Settled
+
+    fun startAd(): Boolean {
+        if (!canDouble) return false
+        phase = Phase.AdRunning
+        return true
+    }
+
+    // Only an isRewarded of exactly true settles the reward. Both false and null make the double
+    // button available again. An answer that arrives after the reward is settled is ignored.
+    fun finishAd(isRewarded: Boolean?): Boolean {
+        if (phase == Phase.Settled) return false
+        val isEarned = isRewarded == true
+        phase = if (isEarned) Phase.Settled else Phase.Choosing
+        return isEarned
+    }
+
+    fun claim(): Boolean {
+        if (!canClaim) return false
+        phase = Phase.Settled
+        return true
+    }
+}
+
 @Composable
 fun LuckyBallResultDialog(
     amount: Long,
@@ -91,6 +138,9 @@
     // and cannot read it.
     val controller = LocalRewardedAdsController.current
 
+    // Keyed on amount, so a new reward starts with a fresh choice.
+    val choice = remember(amount) { LuckyBallRewardChoice() }
+
     // Load Lottie Composition
     val composition by rememberLottieComposition {
         // Res.readBytes suspends, so the file is read inside the remember lambda rather than
@@ -172,32 +222,45 @@
                     )
                     .background(
                         brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xFF55A542),
-                                Color(0xFF36662B)
-                            )
+                            colors = if (choice.canDouble) {
+                                listOf(Color(0xFF55A542), Color(0xFF36662B))
+                            } else {
+                                listOf(Color(0xFF5A6178), Color(0xFF3B4157))
+                            }
                         ),
                         shape = RoundedCornerShape(6.sdp)
                     )
                     .padding(horizontal = 4.sdp)
                     .appClickable {
-                        // Only an isRewarded of exactly true calls onDouble. Both false and null
-                        // leave the dialog open, so the user can still claim the base amount.
-                        controller.showRewardedAd(
-                            key = AdsKey.Rewarded.FastTradeResult.value
-                        ) { isRewarded ->
-                            if (isRewarded == true) {
-                                onDouble()
+                        // startAd runs before the ad is requested, because the callback may be
+                        // invoked immediately. Without a reward the dialog stays open, so the user
+                        // can try again or claim the base amount.
+                        if (choice.startAd()) {
+                            controller.showRewardedAd(
+                                key = AdsKey.Rewarded.FastTradeResult.value
+                            ) { isRewarded ->
+                                if (choice.finishAd(isRewarded)) {
+                                    onDouble()
+                                }
                             }
                         }
                     }
             ) {
+                if (choice.isAdRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center).size(20.sdp),
+                        color = Color.White,
+                        strokeWidth = 2.sdp
+                    )
+                }
+
                 // The horizontal padding of 35.sdp sets the button's width and keeps the label
-                // clear of the top-end "AD" badge.
+                // clear of the top-end "AD" badge. While the ad is pending the label is only made
+                // transparent, so the button keeps its width behind the progress indicator.
                 Text(
                     text = AppString.lucky_zone_double_reward.localized(),
                     modifier = Modifier.align(Alignment.Center).padding(horizontal = 35.sdp),
-                    color = Color.White,
+                    color = if (choice.isAdRunning) Color.Transparent else Color.White,
                     fontSize = 20.ssp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamilies.primary,
@@ -227,10 +290,18 @@
             Text(
                 text = AppString.lucky_zone_take_reward.localized(),
                 modifier = Modifier
-                    .appClickable(onClick = onClaim)
+                    .appClickable {
+                        if (choice.claim()) {
+                            onClaim()
+                        }
+                    }
                     .padding(6.sdp),
                 style = TextStyle(
-                    color = AppTheme.colors.textPrimary,
+                    color = if (choice.canClaim) {
+                        AppTheme.colors.textPrimary
+                    } else {
+                        AppTheme.colors.textPrimary.copy(alpha = 0.5f)
+                    },
                     fontSize = 16.ssp,
                     fontWeight = FontWeight.Bold
                 )
